The feed screen has a full-screen loading bar, a paging progress bar, an included no-internet layout and an included connection-problem layout, and callers show or hide each one separately by hand. Nothing keeps them consistent, so a screen can end up with an error layout and a spinner showing together, or with the swipe spinner still running after a load finishes. The binding should offer one way to put the feed into a single state (loading, paging, content, no internet, connection problem) and to ask which state it is in. Existing direct field access must keep working.

Today the binding is only a bag of eighteen public final fields filled by the constructor in field order. Two of them, cardText and noInternet, are child bindings of included layouts. Everything that decides what the user sees lives in the caller. The video list activity sets pageProgress and loadingBar to GONE in one place and loadingBar to VISIBLE in another. It hides noInternet.layoutBody, shows cardText.contentContainer, and tests cardText.contentContainer.getVisibility() against View.VISIBLE to find out whether the error card is up. Each of those lines handles one view.

Those four views are not independent, though. At most one of them should be visible at a time: a first load, a further page, the list itself, a no-internet screen, or a connection-problem screen. When every caller has to remember to hide the other three, nothing stops both error layouts from being visible, or the full-screen loading bar from sitting on top of the connection-problem card. The swipeRefresh spinner is part of the same picture, because it has to stop once loading is over. That knowledge belongs next to the views, and the binding is the one place that holds all of them.

So I want a small enum of the feed states, a method that applies one state, and a method that reports the current one. The states are LOADING, PAGING, CONTENT, NO_INTERNET and CONNECTION_PROBLEM. Applying a state sets loadingBar VISIBLE only for LOADING and pageProgress VISIBLE only for PAGING. It sets noInternet.layoutBody VISIBLE only for NO_INTERNET and cardText.contentContainer VISIBLE only for CONNECTION_PROBLEM. Every one of the four that is not chosen becomes GONE. For any state other than LOADING it also calls swipeRefresh.setRefreshing(false), so a pull-to-refresh spinner cannot outlive the load it started. A null state is rejected with an IllegalArgumentException. Without that check, null would compare unequal to every constant and quietly behave like CONTENT.

I deliberately leave bottomSheet, the two floating buttons, the toolbar and the text views alone. The activity shows and hides bottomSheet in both directions and hides fabPrimary while loading, but those rules are screen-specific and their meaning is not clear from the binding. If I folded them in, I would be guessing. The enum's comment says that every other view is left as the caller set it, so nobody expects more from it.

For reading the state back, one obvious option is a field holding the last state passed in. I reject it. Callers already write to these views directly, and they will keep doing so, because the fields stay public and final and every existing line must still compile and behave the same. A remembered value would drift the first time someone sets loadingBar directly. Instead, getFeedState derives the answer from the views themselves. It checks cardText.contentContainer first, then noInternet.layoutBody, then loadingBar, then pageProgress, and otherwise returns CONTENT. That puts errors ahead of progress, and the connection-problem card ahead of the no-internet one, so even an inconsistent set of visibilities produced by direct writes maps to the state the user most needs to notice.

Another option the code suggests is putting this logic in RefreshFeedBinding, which already forwards rebinds to the two child bindings. But callers hold the abstract FeedLayoutBinding type; the activity casts the result of DataBindingUtil.setContentView to it. The methods therefore have to be declared here to be reachable. They only use fields this class owns, so there is nothing abstract to defer. The two child bindings are filled and called without a null test already, so dereferencing noInternet.layoutBody and cardText.contentContainer here adds no new assumption. Callers already touch those same members through the same fields.

Two examples. Suppose the no-internet layout is showing and a retry then fails with a server error. A caller that only sets cardText.contentContainer to VISIBLE leaves noInternet.layoutBody VISIBLE too, so both error layouts are up. With setFeedState(FeedState.CONNECTION_PROBLEM), contentContainer is VISIBLE, and layoutBody, loadingBar and pageProgress are all GONE. The swipe spinner is stopped, and getFeedState then returns CONNECTION_PROBLEM. Second example: after setFeedState(FeedState.LOADING), contentContainer and layoutBody are GONE and loadingBar is VISIBLE, so getFeedState returns LOADING. The swipe spinner is not touched, because the user may have started this load by pulling down.

Edge cases. Calling setFeedState twice with the same state is harmless, since setVisibility with an unchanged value does nothing visible. Calling it before the layout has ever been bound still works, because the constructor has already assigned every field. It touches views, so it must run on the main thread like any other view access; I say so in its comment rather than enforcing it. The state read back right after construction depends on the visibilities in the layout XML, so it is probably CONTENT or LOADING. It is not something the binding can promise.

The comments need to follow the code. The class header gains a sentence saying that the binding also switches the feed between states. The comments on cardText and noInternet name which of their views the corresponding state shows. Short comments on loadingBar and pageProgress tie each one to its state. Their existing remarks about slots and RefreshFeedBinding stay true and stay as they are. The constructor's warning about swapped same-type parameters is untouched, because the constructor does not change.

Nothing a caller relies on changes. All eighteen fields keep their names, types and final modifiers, the constructor signature is identical, and the only additions are a public nested enum and two public methods. Code that keeps toggling views directly keeps working, and the only difference is that getFeedState is now available to read the result. No new import is needed, since View is already imported and setRefreshing belongs to the SwipeRefreshLayout type already in use.

A test should pin down, for each of the five states, the exact visibility of loadingBar, pageProgress, noInternet.layoutBody and cardText.contentContainer. It should check that getFeedState returns the state just set, and that swipeRefresh is told to stop refreshing for every state except LOADING. It should also set both error layouts VISIBLE by hand and confirm that getFeedState reports CONNECTION_PROBLEM, and confirm that passing null throws instead of silently hiding everything.

@@ -3,6 +3,7 @@
  * swipe-to-refresh list, progress bars, floating buttons, an ad template and a bottom sheet. Two
  * members are child bindings of included layouts rather than views. RefreshFeedBinding fills all
  * eighteen from the array mapBindings returns and registers those two as contained bindings.
+ * The binding also switches the feed between its loading, paging, content and error states.
  */
 package app.databinding;
 
@@ -22,6 +23,24 @@
 
 public abstract class FeedLayoutBinding extends ViewDataBinding{
 
+	/**
+	 * The mutually exclusive states of the feed area. Each one decides which of the full-screen
+	 * loading bar, the paging progress bar, the no-internet layout and the connection-problem
+	 * layout is shown; every other view is left as the caller set it.
+	 */
+	public enum FeedState {
+		/** First load: only loadingBar is shown. */
+		LOADING,
+		/** A further page is being fetched: only pageProgress is shown. */
+		PAGING,
+		/** The list is shown with no progress bar and no error layout. */
+		CONTENT,
+		/** The included no-internet layout is shown. */
+		NO_INTERNET,
+		/** The included connection-problem layout is shown. */
+		CONNECTION_PROBLEM
+	}
+
 	public final LinearLayout headerContainer;
 	public final FloatingActionButton fabPrimary;
 	public final FloatingActionButton fabSecondary;
@@ -29,17 +48,21 @@
 	/**
 	 * This is a binding, not a view. RefreshFeedBinding fills it from slot 3, the included
 	 * connection-problem layout, and forwards rebinds and pending checks to it.
+	 * Its contentContainer is the view that the CONNECTION_PROBLEM feed state shows.
 	 */
 	public final CardTextLayout cardText;
 	/**
 	 * This is also a child binding, filled from slot 2, the included no-internet layout.
 	 * RefreshFeedBinding calls into it on every rebind and pending check without a null test.
+	 * Its layoutBody is the view that the NO_INTERNET feed state shows.
 	 */
 	public final SmallCardBindingBase noInternet;
 	public final LinearLayout bottomSheet;
 	public final LinearLayout toolbarContainer;
 	public final LuvTemplateView adTemplate;
+	/** Full-screen progress, visible only in the LOADING feed state. */
 	public final ProgressBar loadingBar;
+	/** Progress for a further page, visible only in the PAGING feed state. */
 	public final ProgressBar pageProgress;
 	public final RecyclerView itemList;
 	public final ImageView refreshIcon;
@@ -98,5 +121,45 @@
 		
 	}
 
+	/**
+	 * Shows the view that belongs to the given state and hides the other progress and error
+	 * views, so that at most one of them is visible at a time. Only the two progress bars, the
+	 * two included error layouts and the refresh spinner of swipeRefresh are touched. Must be
+	 * called on the main thread.
+	 */
+	public void setFeedState(FeedState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		loadingBar.setVisibility(state == FeedState.LOADING ? View.VISIBLE : View.GONE);
+		pageProgress.setVisibility(state == FeedState.PAGING ? View.VISIBLE : View.GONE);
+		noInternet.layoutBody.setVisibility(state == FeedState.NO_INTERNET ? View.VISIBLE : View.GONE);
+		cardText.contentContainer.setVisibility(state == FeedState.CONNECTION_PROBLEM ? View.VISIBLE : View.GONE);
+		if (state != FeedState.LOADING) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Reads the state back from the views themselves rather than remembering the last call, so
+	 * it stays right when a caller changes one of these views directly. Error layouts win over
+	 * progress bars, and the connection-problem layout wins over the no-internet one.
+	 */
+	public FeedState getFeedState() {
+		if (cardText.contentContainer.getVisibility() == View.VISIBLE) {
+			return FeedState.CONNECTION_PROBLEM;
+		}
+		if (noInternet.layoutBody.getVisibility() == View.VISIBLE) {
+			return FeedState.NO_INTERNET;
+		}
+		if (loadingBar.getVisibility() == View.VISIBLE) {
+			return FeedState.LOADING;
+		}
+		if (pageProgress.getVisibility() == View.VISIBLE) {
+			return FeedState.PAGING;
+		}
+		return FeedState.CONTENT;
+	}
+
 
 }
